When the signing screen is recreated, for example after a configuration change or after the process is killed in the background, the presenter rebuilds its sign request from the launching intent. Whatever that request went through in the meantime, such as a document being signed or investor info being pushed into it, is lost, and the flow resumes from the intent's original copy. The presenter should be able to hand its live sign request to the host's saved state and take it back when recreated. The restored request should win over the intent's copy and get this presenter as its listener again. Screens with no saved state must behave exactly as today.

Today the presenter has one source for its sign request. In onViewAttached it reads the parcelable extra under "com.dalvedor.phwr.extra.SIGN_OPERATION" from the intent, casts it to SignRequest, stores it in signOperation and, if it is non-null, registers itself with setListener(this). Later, in onSuccessResult, the request is updated in place: notifySignOperation pushes investorInfo into it after an autograph upload, and setSignDocument and notifyResult pass on document and file-id results. The branch for THIRD_ACCOUNT_SIGN_DOCUMENT asks isSigned() and getContractNo() on that same object, so the request plainly carries state that changes as the flow goes on.

That state lives only in the presenter's field. The activity builds a fresh presenter in createPresenter with a plain new SignAutographPresenter(), so a recreated activity probably gets a new presenter whose onViewAttached reads the intent again. The intent still holds the request as it was at launch, not as it became. After recreation the presenter relays results to a copy that has forgotten any earlier step, and the contract-number branch may see isSigned() as false on a request that was already signed.

What I want is a simple pair of entry points that the host screen can call from its own save and restore hooks. saveState takes a Bundle and, if there is a sign request, puts it there with putParcelable under a key of its own. restoreState takes the saved Bundle and, if it holds a request under that key, makes that the presenter's request. Bundle is the platform's own container for this. SignRequest already travels as a parcelable extra, so putting it into a Bundle needs nothing new from that class. The key is new and belongs only to this presenter's saved state. It touches no server or stored preference, so I name it after the presenter and leave the intent extra keys alone.

The awkward part is order. Hosts differ in when they restore state compared with when the view attaches, and onViewAttached writes signOperation from the intent without conditions. If restoreState simply set signOperation and the host then attached the view, the intent copy would overwrite it. So I keep the restored request in a separate private field, restoredSignOperation. restoreState sets both that field and signOperation and registers the listener at once, which covers a call after attach. onViewAttached reads the intent into a local and takes the restored request if there is one, falling back to the intent copy otherwise, which covers a call before attach. Either order ends with the restored request in signOperation and the presenter as its listener.

Since registration now happens in two places, I move the existing null check and setListener(this) into a small private helper. The comment about a missing request leaving no listener moves with it. Both onViewAttached and restoreState call the helper, so the rule that nothing is registered without a request stays in one place. A Bundle without the key, or a null Bundle, makes restoreState return early without touching any field, so the presenter falls back to the intent copy exactly as before.

I considered saving investorInfo and updateAfterUpload as well and decided against it. investorInfo is read from the intent and never reassigned in this presenter, so reading it again from the intent gives the same value. updateAfterUpload only matters to the reply of an upload the old presenter started. That reply probably goes back to the callback that request was given, the old presenter, so a copied flag in the new one would answer no reply at all. The next uploadAutograph call on the new presenter sets the flag itself anyway. Saving either would add state without changing behaviour.

The comment in onViewAttached about a null intent leaving both investor info and the sign request null stops being true once a restored request can take over, so I rewrite it. A null intent still leaves investorInfo null, and the sign request is null only if nothing was restored. The file's header comment describes the required call order, so I add a sentence saying that saveState and restoreState carry the request across recreation and that restoreState may come before or after onViewAttached.

Take a first example: a screen launched with a request that has since been through a THIRD_ACCOUNT_SIGN_DOCUMENT reply, then recreated. Today onViewAttached puts the intent's launch-time copy into signOperation, and that copy knows nothing of the signing result. With the change, if the host saved state from the old presenter and passes it to restoreState, signOperation becomes the parcelled request as it stood when it was saved. onViewAttached keeps it rather than the intent copy, and setListener(this) is called on it.

A second example is a first launch where the host passes a null saved Bundle, or one written when there was no sign request. restoreState returns early, restoredSignOperation stays null, and onViewAttached assigns the intent copy or null, as it does now. The listener is registered only if that result is non-null, and showTips is still called with the real name before registration, in the same order as now.

One edge remains. If restoreState runs after onViewAttached, the intent copy has already been given this presenter as its listener and is then dropped. Nothing in this presenter drives that copy any more, so the stale link probably does no harm, and I would rather not call setListener with a null argument, which this file has never done. Restoring twice simply replaces the request again. saveState with a null Bundle or no request writes nothing.

Callers see two new public methods and no other difference. createPresenter and the class declaration in the activity keep compiling, and onViewAttached, uploadAutograph and onSuccessResult keep their signatures. The public fields investorInfo, signOperation and updateAfterUpload keep their names and meaning. Wiring the host's save and restore hooks to the new methods is left to the activity.

A test should pin down three things. A request saved through saveState and handed to restoreState before onViewAttached wins over a different request in the intent and receives setListener(this). The same holds when restoreState comes after onViewAttached. An empty or null Bundle leaves the intent's request in place. A fourth case is worth having too: with no request anywhere, saveState leaves the Bundle without the key, so a round trip stays a no-op.

@@ -3,11 +3,14 @@
  * user preferences, and relays network outcomes to a SignRequest taken from the launching intent.
  * onViewAttached must run first, since it loads the investor info and sign request and registers
  * this presenter as the request's listener. uploadAutograph then records whether to save the file
- * id, and onSuccessResult reads that flag when the reply arrives.
+ * id, and onSuccessResult reads that flag when the reply arrives. saveState writes the current
+ * sign request into a Bundle, and restoreState hands it back to a recreated presenter, before or
+ * after onViewAttached, so the request keeps the progress it made before recreation.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalvedor.phwr.auth.autograph.ThirdAccountSignDocument;
 import com.dalvedor.phwr.auth.autograph.ThirdAccountUploadAutograph;
@@ -19,6 +22,13 @@
 
 public final class SignAutographPresenter extends BaseNetworkPresenter<SignAutographView>
         implements SignRequest.SignListener {
+    private static final String STATE_SIGN_OPERATION = "SignAutographPresenter.SIGN_OPERATION";
+
+    /**
+     * Sign request taken from saved state. When set, onViewAttached keeps it instead of the copy
+     * carried by the launching intent, which does not reflect progress made before recreation.
+     */
+    private SignRequest restoredSignOperation;
     public GetInvestorInfo investorInfo;
     public SignRequest signOperation;
     /**
@@ -33,6 +43,32 @@
         if (signRequest != null) {
             signRequest.updateInvestorInfo(this.investorInfo);
         }
+    }
+
+    /**
+     * Writes the current sign request into the given state so that a recreated presenter can take
+     * it back through restoreState. Nothing is written when there is no sign request.
+     */
+    public final void saveState(Bundle outState) {
+        SignRequest signRequest = this.signOperation;
+        if ((outState != null) && (signRequest != null)) {
+            outState.putParcelable(STATE_SIGN_OPERATION, signRequest);
+        }
+    }
+
+    /**
+     * Takes back a sign request written by saveState. It may run before or after onViewAttached;
+     * either way the restored request replaces the intent copy and gets this presenter as its
+     * listener. State without a saved request leaves everything unchanged.
+     */
+    public final void restoreState(Bundle savedState) {
+        SignRequest restored = savedState == null ? null : (SignRequest) savedState.getParcelable(STATE_SIGN_OPERATION);
+        if (restored == null) {
+            return;
+        }
+        this.restoredSignOperation = restored;
+        this.signOperation = restored;
+        registerAsListener();
     }
 
     public final void uploadAutograph(byte[] byteArray, boolean updateLoginData) {
@@ -56,12 +92,19 @@
     @Override
     public void onViewAttached(BaseView baseView, Intent data) {
         super.onViewAttached(baseView, data);
-        // A null intent leaves both the investor info and the sign request null, and an extra of
-        // any other serializable type also yields null investor info.
+        // A null intent leaves the investor info null, and an extra of any other serializable type
+        // also yields null investor info.
         Serializable serializableInvestorInfo = (data == null) ? null : data.getSerializableExtra("com.dalvedor.phwr.extra.INVESTOR_INFO");
         this.investorInfo = serializableInvestorInfo instanceof GetInvestorInfo ? (GetInvestorInfo)serializableInvestorInfo : null;
-        this.signOperation = data == null ? null : (SignRequest) data.getParcelableExtra("com.dalvedor.phwr.extra.SIGN_OPERATION");
+        SignRequest intentSignOperation = data == null ? null : (SignRequest) data.getParcelableExtra("com.dalvedor.phwr.extra.SIGN_OPERATION");
+        // A sign request restored from saved state carries progress the intent copy lacks, so it
+        // takes precedence; otherwise a null intent leaves the sign request null.
+        this.signOperation = this.restoredSignOperation != null ? this.restoredSignOperation : intentSignOperation;
         getView().showTips(getUserPrefs().getRealName());
+        registerAsListener();
+    }
+
+    private void registerAsListener() {
         SignRequest signRequest = this.signOperation;
         if (signRequest != null) {
             // Without a sign request no listener is registered, and later results skip every
